When a TV gets a model it cannot use, or a painting whose texture data or position on the screen is missing, it fails with a bare array-index or null pointer exception that says nothing about the cause. Failures while the active TV draws its scene are worse: they leave matrices and attributes pushed, and a failed rebuild of the paintings mesh leaves the TV holding one it has already disposed. Unusable models should be rejected with a clear message before the TV is set up, missing painting data should name the texture, and a failed step should leave graphics state balanced.

The weak spots share one trait: the code assumes its input is complete, and when it is not, the failure surfaces as a raw runtime exception some distance from the cause. There are three groups: the model handed to the constructor, the paintings turned into quads, and the drawing done in step between the pushes and the pops. I treat them together because each is about what the TV says, and what it leaves behind, when something goes wrong.

The model comes first. medianPoint copies three floats starting at offset 3, so a model with fewer than six vertex floats makes System.arraycopy throw an index error. With a single vertex the array has length 3 and the copy runs past its end; nothing in that error says that a second vertex is required. I check for fewer than six floats and throw an IllegalArgumentException. For the single vertex it reads "Model needs at least 2 vertices to have a median point, but has 1". Six floats still pass, because the copy needs exactly offsets 3 to 5. The method is public and not tied to TVs, so the text speaks of a model in general.

The constructor also depends on a triangle index 16 entries past material 1's face index, and on the normal which that index selects. Suppose material 1 starts at entry 10 and the model holds 24 triangle indices. The wanted entry is 26, so today the read fails with an index error that mentions neither the material nor the normal. With the check, the message says that the TV model needs triangle index entry 26 for the screen normal of material 1 but has only 24 entries. The second condition covers an index that points beyond the stored normals, and reports the normal number and the number of normals available.

Where that check runs matters as much as what it says. The constructor passes list and paintingListeners to super, and its own comment calls the latter a list to add self to, so the superclass probably registers the new object there. A check placed after super could then leave a half-built TV receiving notifications. Java evaluates the arguments of super first, so I put the check inside them: a static method that returns the same model lets medianPoint take its result directly. A bad model is therefore refused before the superclass constructor runs at all.

I considered reading the normal and checking it in one method, which would keep the arithmetic in a single place. That would either run after super or need the normal carried through the constructor arguments, and neither is attractive. The price of my choice is that the offset rule of 16 entries appears in the check as well as where the normal is read, so the check's comment says what it is guarding. I deliberately do not reject any value of the material's face index by itself; only entries and normals that lie outside their arrays are refused, so a model whose reads succeed today still gets through.

Next is the rebuild of the paintings mesh. The present order disposes the old mesh, then generates the new one and assigns it. If generation throws, the field still refers to the disposed mesh and dirty is still true, so the next active step disposes the same object again before failing the same way. Generating into a local first and disposing afterwards removes that trap: on failure the field keeps a live mesh and dirty stays true, so a later step tries again. On success the TV ends with the new mesh and the old one disposed, as it does now.

This means two meshes exist briefly at once. Both carry the name "TV paintings mesh". The test against g.activeTV suggests there is more than one TV, each keeping its own mesh, so equal names probably coexist already; it is still worth checking that genModel does not treat the name as a unique key.

Inside the generation there are two lookups by texName. A missing scaled texture gives a null that fails at st.xscale, and a missing layer index fails when it is converted to float. For a painting whose texName is "oak" and which has no scaled texture, the result today is a null pointer exception; afterwards it is an IllegalStateException reading "Painting texture oak has no scaled texture". The layer case has its own text, because the two gaps would be repaired in different places. I hold the index as a Number so that it can be compared with null before its float value is taken.

The third lookup is the painting's spot on the screen, which step fetches through placed. A painting in tooClose without an entry there means the two maps disagree, which is a bug in the bookkeeping rather than bad input, so IllegalStateException fits again. I throw rather than skip the painting, since leaving it out silently would hide the disagreement and clear dirty as though the mesh were complete.

Finally, the drawing. step pushes attributes and both matrices, draws in a plain block, and pops only at the end. If the supplied program throws, its inner modelview push, both outer matrices and the attributes all stay pushed. Making the block a try with a finally, and giving the program call its own, restores every push that this method makes. In a normal step the pops happen in the same order as before.

I let the original exception travel on and do not catch it or wrap it, because the program is arbitrary code and its own error is the most useful one. One limit remains: a program that throws with pushes of its own outstanding still leaves those behind, and only the program can put that right.

Tests should pin the boundaries: five vertex floats rejected and six accepted in medianPoint, the last valid triangle entry accepted and the next one refused, and the lists untouched after a refused model. For step, a throwing program should see its exception come out unchanged with pushes and pops equal, and a failed rebuild should leave the earlier mesh undisposed. Anyone catching index or null pointer exceptions from these paths has to expect IllegalArgumentException for models and IllegalStateException for paintings instead.

@@ -48,11 +48,17 @@
 	 * Returns the centre of the vertices' bounding box. min and max are seeded from offset 3 and
 	 * the scan starts at the third vertex, so the first vertex takes no part. Example: scanned x
 	 * values 2, -1 and 5 give (-1 + 5) / 2 = 2.
+	 * 
+	 * @throws IllegalArgumentException if the model has fewer than two vertices
 	 */
 	public static float[] medianPoint(ObjModel model) {
 		float[] max = new float[3];
 		float[] min = new float[3];
 		float[] verts = model.getVertices();
+		if (verts.length < 6) {
+			throw new IllegalArgumentException("Model needs at least 2 vertices to have a median point, but has "
+				+ verts.length / 3);
+		}
 		System.arraycopy(verts, 3, max, 0, 3);
 		System.arraycopy(verts, 3, min, 0, 3);
 		for (int i = 2; i < verts.length / 3; i++) {
@@ -78,10 +84,33 @@
 	}
 	
 	/**
+	 * Checks that the normal the constructor reads for material 1 exists, and returns the model so
+	 * that the check can run inside the super call, before the superclass sees this TV.
+	 * 
+	 * @throws IllegalArgumentException if the triangle index entry or its normal is missing
+	 */
+	private static ObjModel requireScreenNormal(ObjModel model) {
+		int entry = model.getFaceMaterialIndex(1) + 16;
+		int entries = model.getTriangleIndices().length;
+		if (entry < 0 || entry >= entries) {
+			throw new IllegalArgumentException("TV model needs triangle index entry " + entry
+				+ " for the screen normal of material 1, but has " + entries + " entries");
+		}
+		int offset = model.getTriangleIndices()[entry] * 3;
+		int floats = model.getNormals().length;
+		if (offset < 0 || offset + 3 > floats) {
+			throw new IllegalArgumentException("TV model needs normal " + offset / 3
+				+ " for the screen normal of material 1, but has " + floats / 3 + " normals");
+		}
+		return model;
+	}
+	
+	/**
 	 * @param paintingListeners list to add self to for notification of painting creation
+	 * @throws IllegalArgumentException if the model lacks the vertices or the screen normal a TV needs
 	 */
 	public TV(InstanceList list, ObjModel model, Consumer<V3F> program, List<PaintingListener> paintingListeners) {
-		super(list, new V3F(medianPoint(model), 0), paintingListeners);
+		super(list, new V3F(medianPoint(requireScreenNormal(model)), 0), paintingListeners);
 		this.model = model;
 		this.program = program;
 		// Reads one normal at three times the triangle index stored 16 entries past material 1's
@@ -101,14 +130,17 @@
 		Gallery g = Gallery.instance(Gallery.class); 
 		if (owner = g.activeTV == this) {
 			if (dirty) {
+				// Build first and dispose after, so a failure here leaves the previous mesh alive
+				// instead of a disposed one that the next step would dispose again.
+				HPRF rebuilt = generatePaintingsModel(g, .4f, this.tooClose.keySet(), this::placedPoint);
 				if (this.paintings != null) this.paintings.dispose(egl);
-				this.paintings = generatePaintingsModel(g, .4f, this.tooClose.keySet(), p->placed.get(p).p);
+				this.paintings = rebuilt;
 				dirty = false;
 			}
 			egl.pushAttribs(-1);
 			egl.projectionMatrix().push();
 			egl.modelviewMatrix().push();
-			{
+			try {
 				egl.resetAttribs(-33l);
 				egl.setScissorEnabled(true);
 				egl.useDefaultProgram();
@@ -120,8 +152,11 @@
 				egl.projectionMatrix().ortho(1, -1, -1, 1, -2, 2);
 				egl.modelviewMatrix().identity();
 				egl.modelviewMatrix().push();
+				try {
 					this.program.accept(this.pos);
-				egl.modelviewMatrix().pop();
+				} finally {
+					egl.modelviewMatrix().pop();
+				}
 				// The mesh only holds quads for too-close paintings; each vertex's third texture
 				// coordinate selects the layer in the texture array.
 				if (!tooClose.isEmpty()) {
@@ -158,10 +193,11 @@
 					egl.unitSquare.render();
 					
 				}
+			} finally {
 				egl.projectionMatrix().pop();
 				egl.modelviewMatrix().pop();
-			}
-			egl.popAttribs();
+				egl.popAttribs();
+			}
 		}
 	}
 	
@@ -251,6 +287,21 @@
 
 	
 	Map<Painting, TVPainting> placed = new HashMap();
+	
+	/**
+	 * Returns the 2D spot stored for a too-close painting.
+	 * 
+	 * @throws IllegalStateException if no spot is stored for it
+	 */
+	private float[] placedPoint(Painting painting) {
+		TVPainting spot = placed.get(painting);
+		if (spot == null) {
+			throw new IllegalStateException("No spot on the TV is stored for the too-close painting with texture "
+				+ painting.texName);
+		}
+		return spot.p;
+	}
+	
 	@Override
 	protected void paintingAddedAt2(V3F pos, float dist, boolean tooClose, Painting painting) {
 		if (tooClose) {
@@ -286,12 +337,19 @@
 		for (Painting p : paintings) {
 			
 			ScaledTex st = g.scaledTextures.get(p.texName);
+			if (st == null) {
+				throw new IllegalStateException("Painting texture " + p.texName + " has no scaled texture");
+			}
+			Number layer = g.textureNameIndices.get(p.texName);
+			if (layer == null) {
+				throw new IllegalStateException("Painting texture " + p.texName + " has no texture array layer");
+			}
 			float w = st.xscale * scale;
 			float h = st.yscale * scale;
 			float[] pos = positionFunc.apply(p);
 			float x = pos[0] - w / 2;
 			float y = pos[1] - h / 2;
-			float texZ = g.textureNameIndices.get(p.texName);
+			float texZ = layer.floatValue();
 			
 			o.addVertex(new VertexF(new float[] {x,	  y + h	}, null, null, new float[] {0, 1, texZ}, null));
 			o.addVertex(new VertexF(new float[] {x,	  y		}, null, null, new float[] {0, 0, texZ}, null));
